Route planning around a line keeps needing parallel lines: a line shifted sideways by a given distance, a parallel line through a given point, the gap between two parallel lines, and whether a point falls in the strip between them. Line offers none of this, so callers rebuild it from the raw coefficients and have to keep the orientation and sign conventions straight themselves. Since the coefficients are already normalized so that the equation yields a signed distance, Line should answer these questions directly. The results must be consistent in sign, and undefined lines must be handled safely.

Every coefficient-setting constructor of Line ends in normalize, which divides A, B and C by the length of (A, B) and then flips all three so that A is positive, or B positive when A is zero. The header comment already points out the consequence: A*x + B*y + C is a signed distance from the point to the line. Yet nothing in the class exposes that number directly. distance(Point) wraps it in Math.abs and divides by a length that normalize has already made one, and pointShift returns it but snaps anything below 0.01 to zero, which suits a side test but not a measurement.

What is missing is everything that follows from that signed distance for parallel geometry. To get a line two units to one side of a base line today, a caller reads getA, getB and getC and builds new coefficients by hand. LineHelper probably does something of that sort with getLineParaC, given that it passes all three coefficients together with a point and a distance. Every such caller has to know which way the normal points, and getting it wrong silently moves the offset line to the wrong side.

The cleanest foundation is a public signedDistance(Point) returning A*point.x + B*point.y + C unchanged. Its convention is fixed by normalize: positive on the side that (A, B) points to. For y = 0, built as new Line(0, 1, 0), normalize leaves (0, 1, 0) since the length is one and A is zero with B positive, so (3, 2) gives 2.0 and (3, -2) gives -2.0. I leave distance(Point) exactly as it is instead of rewriting it on top of signedDistance. For an undefined line it currently divides by zero and yields NaN, and switching to Math.abs(signedDistance) would quietly return 0 there. Point's distance method relies on it, so its result stays.

The offset line itself is getParallelLine(double offset). Because (A, B) has unit length, the points with signedDistance equal to offset are exactly those with A*x + B*y + (C - offset) = 0, so the result is new Line(A, B, C - offset). Passing through the constructor again runs normalize, which at worst corrects a last-bit rounding in the length and never flips the signs, since A and B are already in normalized form. For y = 0 with offset 2 the result is (0, 1, -2), which is y = 2, and the point (5, 2) on it has signedDistance 2 relative to the original, exactly the requested offset. A negative offset goes to the other side.

The through-point variant then needs no formula of its own. getParallelLine(point) is getParallelLine(signedDistance(point)), which gives C - (A*px + B*py + C) = -(A*px + B*py), so the point satisfies the new equation. I prefer this to a separate constructor taking a point and a line. A constructor would sit next to Line(Point, Point), and a call with a Segment or Point argument could be misread. It would also duplicate the offset arithmetic.

The undefined line needs care. The no-argument constructor leaves A, B and C at zero, and new Line(0, 0, C) would divide by zero in normalize and produce NaN coefficients. Asking an undefined line for a parallel line has no meaningful answer, so getParallelLine returns a fresh new Line(). The result stays undefined, and isUndefined keeps working on it, rather than carrying NaN into later intersections.

For the gap between two lines I overload distance with a Line parameter. Lines that are not parallel by isParallel cross somewhere, so their distance is 0.0. For parallel lines it would be tempting to return Math.abs(C - line.getC()), relying on normalize to give equal lines equal (A, B). That fails near the horizontal, though. A line whose A comes out as a tiny positive value keeps B = 1. Its neighbour, whose A comes out as a tiny negative value, is flipped to a tiny positive A with B = -1. The cross product in isParallel is about zero, so they count as parallel, but their normals point in opposite directions and their C values have opposite signs. So I align the other line first. A private orientation(line) returns -1.0 when A*line.getA() + B*line.getB() is negative and 1.0 otherwise, and the C of the other line is multiplied by it. If either line is undefined, distance(Line) returns Double.NaN, consistent with what distance(Point) already yields there. Without this guard, isParallel would report two zero normals as parallel, and the method would return a meaningless number.

The strip test, isBetween(Line line, Point point), uses the same alignment. It takes this line's signed distance and the other line's signed distance times orientation(line). If either is zero within MathUtils.doubleZero, the same tolerance containsPoint uses, the point lies on a boundary and counts as inside. Otherwise the point is inside exactly when the two values have opposite signs. Between y = 0 and y = 2, the point (5, 1) gives 1 and -1 and is inside, while (5, 3) gives 3 and 1 and is outside. Lines that are not parallel, or an undefined one, give false. The method makes no attempt to define "between" for a wedge.

I deliberately do not build isBetween on pointShift. pointShift's 0.01 snap is an absolute distance that may suit the survey units used in route planning, but it would make the strip test fuzzier than containsPoint. Mixing the two tolerances in one class would be confusing. pointShift itself stays untouched, because LineSegmentIntersection multiplies two of its results and depends on the snapping. Its comment gains a sentence pointing at signedDistance as the unsnapped value.

The comments also need updating. The header comment now says that the parallel helpers derive from the signed distance. The normalize comment gains the reason normalization matters for them: with a unit normal, changing C by d moves the line by exactly d. No existing statement becomes false, and no existing method changes its behaviour or signature. The new distance overload takes a Line, so line.distance(this) in Point and baseLine.distance(p2) in RoutePlanner still resolve to the Point version.

One more edge case concerns coincident lines. distance(Line) gives zero for them, up to rounding, and isBetween is true only for points lying on them, since off the line both aligned values are equal and share a sign. For a degenerate strip that is the right answer. For offsets, a zero offset returns a line equal to the original, and NaN or infinite offsets simply propagate into C, as the existing constructors would.

Tests should pin the sign convention: getParallelLine(2) of y = 0 must contain (5, 2), and getParallelLine(-2) must contain (5, -2). A line through two points should yield, through getParallelLine(point), a line that containsPoint accepts for that point. distance(Line) should be 2 for y = 0 and y = 2 and 0 for crossing lines. The near-horizontal pair with opposite normals should still report the right gap and the right strip membership, and undefined inputs should give new Line(), NaN and false respectively.

@@ -3,7 +3,9 @@
  * has unit length and A is positive, or B positive when A is zero. Equal lines thus get equal
  * coefficients up to rounding, and A*x + B*y + C is a signed distance. The no-argument constructor
  * leaves all three zero, which isUndefined detects. Intersections are delegated to
- * LinesIntersection and LineSegmentIntersection.
+ * LinesIntersection and LineSegmentIntersection. Parallel lines at a given offset or through a
+ * given point, the gap between two parallel lines and the test for a point lying in the strip
+ * between them are all derived from that signed distance.
  */
 package com.nortetor.algorithm.geometry;
 
@@ -44,7 +46,8 @@
     /**
      * Example: (-3, 4, -10) scales by 5 to (-0.6, 0.8, -2), then flips to (0.6, -0.8, 2), the same
      * as for (3, -4, 10). A and B must not both be zero, since a zero length turns each
-     * coefficient into NaN.
+     * coefficient into NaN. Because (A, B) ends up with unit length, changing C by d moves the
+     * line by exactly d, which the parallel-line helpers rely on.
      */
     private void normalize(){
         double length = Math.sqrt(A*A + B*B);
@@ -142,6 +145,39 @@
         return Math.abs(point.x*A + point.y*B +C)/Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
     }
 
+    /**
+     * Signed distance from the point to the line: positive on the side the normal (A, B) points
+     * to, negative on the other side and zero on the line. Unlike pointShift, no tolerance is
+     * applied. Example: for the line y = 0, normalized to (0, 1, 0), the point (3, 2) gives 2.0
+     * and (3, -2) gives -2.0.
+     */
+    public double signedDistance(Point point) {
+        return A*point.x + B*point.y + C;
+    }
+
+    /**
+     * Distance between this line and another one. Lines that are not parallel cross somewhere,
+     * so the result is 0.0 for them. For parallel lines the normals may still point in opposite
+     * directions when A is tiny and its sign flips on rounding, so the other line's C is aligned
+     * to this normal before the two are compared. Undefined lines give NaN.
+     */
+    public double distance(Line line) {
+        if (isUndefined() || line.isUndefined()) {
+            return Double.NaN;
+        }
+        if (!isParallel(line)) {
+            return 0.0;
+        }
+        return Math.abs(C - orientation(line) * line.getC());
+    }
+
+    /**
+     * -1.0 when the normal of the given line points against this one, 1.0 otherwise.
+     */
+    private double orientation(Line line) {
+        return A*line.getA() + B*line.getB() < 0 ? -1.0 : 1.0;
+    }
+
     public double getK() {
         return -A/B;
     }
@@ -154,6 +190,27 @@
         return new Line(B, -A, -B*point.x + A*point.y);
     }
 
+    /**
+     * Parallel line shifted by offset along the normal (A, B): every point of the result has
+     * signedDistance equal to offset with respect to this line, so a positive offset moves the
+     * line to the positive side and a negative one to the other side. Example: (0, 1, 0), the
+     * line y = 0, with offset 2 gives (0, 1, -2), the line y = 2. An undefined line gives a new
+     * undefined line.
+     */
+    public Line getParallelLine(double offset) {
+        if (isUndefined()) {
+            return new Line();
+        }
+        return new Line(A, B, C - offset);
+    }
+
+    /**
+     * Parallel line passing through the point, i.e. shifted by the point's signed distance.
+     */
+    public Line getParallelLine(Point point) {
+        return getParallelLine(signedDistance(point));
+    }
+
     public boolean isLeftPoint(Point point){
         return point.x < XforY(point.y);
     }
@@ -164,6 +221,7 @@
 
     /**
      * Sign tells which side of the line the point lies on; values within 0.01 are snapped to zero.
+     * signedDistance gives the same value without the snapping.
      */
     public double pointShift(Point point){
         double res = A*point.getX() + B*point.getY() + C;
@@ -182,6 +240,25 @@
         return MathUtils.doubleZero(getA() * line.getB() - getB() * line.getA());
     }
 
+    /**
+     * Tells whether the point lies in the closed strip between this line and a parallel one;
+     * a point on either boundary, within the tolerance containsPoint uses, counts as inside.
+     * Returns false when the lines are not parallel or either of them is undefined. Example:
+     * between y = 0 and y = 2 the point (5, 1) gives distances 1 and -1 and lies inside, while
+     * (5, 3) gives 3 and 1 and does not.
+     */
+    public boolean isBetween(Line line, Point point) {
+        if (isUndefined() || line.isUndefined() || !isParallel(line)) {
+            return false;
+        }
+        double d1 = signedDistance(point);
+        double d2 = orientation(line) * line.signedDistance(point);
+        if (MathUtils.doubleZero(d1) || MathUtils.doubleZero(d2)) {
+            return true;
+        }
+        return d1 * d2 < 0;
+    }
+
     public Point intersect(Line line){
         return LinesIntersection.findIntersection(this, line);
     }
